When the receipt service refuses our bearer token with HTTP 401 before its locally tracked lifetime is over, every receipt call fails until that lifetime runs out or the process restarts, because the same cached token is reused each time. A single refusal of a reused token should not reach the caller: the request should go through with a fresh token, tried once more at most and under the same request identifier. A refusal of a newly fetched token, and any other error status, should still fail at once. If no fresh token can be obtained, the caller gets that failure instead.

Both addReceipt and getReceipt start with refreshToken, which returns early while isTokenExpired reports that the cached token is still good. They then build the header from oauthToken and send the request. The only thing that ever makes the class fetch again is its own view of the token's age. Nothing in this path looks at what the service itself says about the token, so a 401 answer is handled like any other failed request and oauthToken keeps its value.

That local view can be wrong. generate_time is stamped from System.currentTimeMillis when the token response arrives, so the lifetime is measured on the device clock. If the user moves the clock back two hours after a fetch, the token looks two hours younger than it is, and it is reused long after the service has stopped accepting it. The service can also withdraw a token early, for instance when the client credentials are rotated. In both cases the class holds a token that it trusts and the service does not.

Some numbers show the effect. Take a token with generate_time 1,000,000 and expires_in 3600, which counts as valid until the clock reads 4,600,000. Suppose the service withdraws it and a purchase is sent at 1,600,000. Under the present lines refreshToken returns at once, the request goes out with the dead token, and the caller gets an exception. The next call does the same, and so does each one after it for another 3,000,000 milliseconds, which is 50 minutes.

With the new code the same purchase at 1,600,000 also begins with the cached token and also receives a 401. This time withToken sees that the status is 401 and that the token it sent is the very object that was cached beforehand. It asks refreshToken for another one, which is stamped at about 1,600,000, and sends the request again. The receipt gets through, and later calls reuse the new token until about 5,200,000 if it has the same expires_in.

I considered tightening the expiry calculation instead, either by subtracting a safety margin or by using a clock that the user cannot move. A margin only helps in the last moments of a lifetime. A monotonic clock handles clock changes but not early withdrawal. The service's answer is the only signal that covers every cause, so I react to that and leave the lifetime arithmetic as it is. It still does the useful job of avoiding a request that is bound to be refused.

An OkHttp authenticator would be the other usual place for this. It would have to be attached to the HTTP client, though, and this class is handed a finished mosaicService and mosaicTokenService through its constructor. The injection code builds the repository from the app id, the two services, the client id, the client secret and the API key. Keeping the recovery inside the repository, next to the token it owns, leaves that constructor call exactly as it is.

The retry must be bounded, and it should happen only where it can help. A 401 for a token that was fetched for this very request is not a stale-cache problem, and fetching once more would most likely give the same answer. So withToken remembers oauthToken before it calls refreshToken and retries only if the token it got back is the same object. On the very first call the remembered value is null, the token is new, and a 401 is thrown straight on after one request, as happens now.

The second send sits after the try block, so a second 401 is not caught by withToken and goes to the calling method. The worst case is therefore one request and one token fetch beyond what happens today. That is what a wrong API key would cost if the service reports it as 401 too: each call that reuses a token would take one extra round before failing. I accept that, because the failure is still reported and nothing loops. Other statuses, such as 500, are rethrown without a retry, since a different token has no bearing on them.

Concurrent calls need some care, because they share oauthToken. Two requests can be refused with the same old token, and the slower one may come back after the faster one has already stored a replacement. refreshToken therefore takes the refused token and compares it by identity with the cached one. If they differ and the cached one has not expired, it is returned without another fetch. If both arrive while the cache is empty, both fetch and the last result stays, which is harmless. A lock would avoid that second fetch, but it is not needed for correctness here.

I also want refreshToken to return the token instead of leaving callers to read the field afterwards. Once the field can be cleared by another call, a separate read could find null and produce the header "Bearer null". Handing the object back closes that gap and gives withToken the exact token it needs to name as refused. isTokenExpired takes the token as a parameter for the same reason, so the check and the return concern one object.

refreshToken sets oauthToken to null before it contacts the token service. Without this, a failed fetch after a refusal would leave the refused token in the cache, and the next call would spend a request on being refused again. For a token that has merely expired, the clearing makes no difference, because such a token would not be reused anyway. The field's comment has to describe this, since null no longer means only that nothing has been fetched yet.

The request identifier stays the same for both sends. It is created outside the block that withToken runs, so the repeat carries the identifier of the refused attempt. I think that is right for a value that also serves as the correlation id: it is one logical request, and the first attempt was turned away for its credentials. Whether the service objects to seeing the identifier twice after a 401 still has to be checked against its documentation, but I would not expect it to register a request that it has refused to authenticate.

Error reporting keeps its shape. withToken catches only HttpException and rethrows it when it does not retry, so the conversion to ReceiptServiceException remains with the calling methods. The token fetch now runs inside their try blocks, but its failures are already ReceiptServiceException, and getReceipt's catch of Exception still produces that same type. What does change is the case where a refusal is followed by a failed fetch: the caller then learns about the failed fetch, which is the more useful of the two causes.

Tests with fake services should pin down the number of calls as well as the results. A cached token refused once should give two sends with the same request identifier, different authorization values and one additional token fetch. A refusal of a first-time token should give one send and an exception. Two refusals in a row should stop after the second send, and a 500 on a cached token should not trigger a fetch. Finally, when the fetch after a refusal fails, the following call should go to the token service before it sends anything.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Play purchase records to a receipt service through Retrofit, using an OAuth bearer
- * token obtained with client credentials. Each request first calls refreshToken, which reuses the
- * token cached in oauthToken until its lifetime has passed and otherwise fetches a new one. The
+ * token obtained with client credentials. Each request runs through withToken, which asks
+ * refreshToken for the token cached in oauthToken, or for a new one once its lifetime has passed.
+ * If the service answers a reused token with HTTP 401, the request is sent once more with another
+ * token. The
  * app id serves as the package name and as the source and origin application name. HTTP, I/O and
  * empty-data failures all reach callers as ReceiptServiceException.
  */
@@ -33,10 +35,16 @@
     private val mosaicApiKey: String
 ) : GoogleReceiptRepository {
     /**
-     * Token shared by all calls; while it is null, isTokenExpired reports expired, so the first
-     * request always fetches one.
+     * Token shared by all calls. It is null until the first fetch succeeds, and again from the
+     * start of every later fetch until that one succeeds, so a refused token does not stay cached.
      */
     private var oauthToken: OauthToken? = null
+
+    private companion object {
+        /** Status with which the service refuses a bearer token. */
+        const val HTTP_UNAUTHORIZED = 401
+    }
+
     /**
      * The public entry always sends isOffer as false and discards the response.
      */
@@ -45,9 +53,6 @@
     }
 
     private suspend fun addReceipt(purchaseRecord: String, isOffer: Boolean = false): AddReceiptResponse {
-        // Called outside the try because refreshToken already throws ReceiptServiceException on
-        // failure.
-        refreshToken()
         try {
             val payload = AddReceiptRequest.Attributes.Payload(
                 packageName = appId,
@@ -67,16 +72,19 @@
             // The same id is sent as both request id and correlation id
             val requestId = UUID.randomUUID().toString()
             // One fresh UUID per call is used as both the source and the origin request
-            // identifier.
-            val result = mosaicService.addReceipt(
-                requestBody = baseData,
-                apiKey = mosaicApiKey,
-                authorization = "Bearer " + oauthToken?.access_token,
-                sourceApplicationName = appId,
-                originApplicationName = appId,
-                sourceApplicationRequestIdentifier = requestId,
-                originApplicationRequestIdentifier = requestId
-            )
+            // identifier. A repeat after a refused token keeps it, as it is still the same
+            // request.
+            val result = withToken { authorization ->
+                mosaicService.addReceipt(
+                    requestBody = baseData,
+                    apiKey = mosaicApiKey,
+                    authorization = authorization,
+                    sourceApplicationName = appId,
+                    originApplicationName = appId,
+                    sourceApplicationRequestIdentifier = requestId,
+                    originApplicationRequestIdentifier = requestId
+                )
+            }
             // A response without data is treated as a failure, not as an empty success.
             return result.data
                 ?: throw ReceiptServiceException("Data not available")
@@ -91,19 +99,20 @@
 
     @Throws(ReceiptServiceException::class)
     private suspend fun getReceipt(orderId: String): GetReceiptResponse {
-        refreshToken()
         // The same id is sent as both request id and correlation id
         val requestId = UUID.randomUUID().toString()
         try {
-            val result = mosaicService.getReceipt(
-                orgTransactionId = orderId,
-                apiKey = mosaicApiKey,
-                authorization = "Bearer " + oauthToken?.access_token,
-                sourceApplicationName = appId,
-                originApplicationName = appId,
-                sourceApplicationRequestIdentifier = requestId,
-                originApplicationRequestIdentifier = requestId
-            )
+            val result = withToken { authorization ->
+                mosaicService.getReceipt(
+                    orgTransactionId = orderId,
+                    apiKey = mosaicApiKey,
+                    authorization = authorization,
+                    sourceApplicationName = appId,
+                    originApplicationName = appId,
+                    sourceApplicationRequestIdentifier = requestId,
+                    originApplicationRequestIdentifier = requestId
+                )
+            }
             return result.data
                 ?: throw ReceiptServiceException("Data not available")
         } catch (exception: Exception) {
@@ -111,11 +120,30 @@
         }
     }
 
+    /**
+     * Sends one request with the current bearer token. A reused token may have been withdrawn, or
+     * may seem valid for too long after the device clock was moved back, so a 401 answer to it
+     * leads to one repeat with another token. A 401 answer to a token fetched for this very
+     * request is final.
+     */
+    private suspend fun <T> withToken(request: suspend (authorization: String) -> T): T {
+        val cachedToken = oauthToken
+        val token = refreshToken()
+        try {
+            return request(bearer(token))
+        } catch (exception: HttpException) {
+            if (exception.code() != HTTP_UNAUTHORIZED || token !== cachedToken) throw exception
+        }
+        // Outside the try, so a second refusal reaches the caller instead of causing a third send.
+        return request(bearer(refreshToken(rejectedToken = token)))
+    }
+
+    private fun bearer(token: OauthToken): String = "Bearer " + token.access_token
+
     // expires_in is in seconds, generate_time in milliseconds
-    private fun isTokenExpired(): Boolean {
-        val token = oauthToken
+    private fun isTokenExpired(token: OauthToken): Boolean {
         if (
-            token?.generate_time == null ||
+            token.generate_time == null ||
             token.expires_in == null
         ) return true
         // Converts seconds to milliseconds: with generate_time 1,000,000 and expires_in 3600, the
@@ -124,8 +152,16 @@
     }
 
     @Throws(ReceiptServiceException::class)
-    private suspend fun refreshToken() {
-        if (!isTokenExpired()) return
+    private suspend fun refreshToken(rejectedToken: OauthToken? = null): OauthToken {
+        val cachedToken = oauthToken
+        // Compared by identity: if another call has already replaced the refused token, its
+        // replacement is used instead of fetching a further one.
+        if (
+            cachedToken != null &&
+            cachedToken !== rejectedToken &&
+            !isTokenExpired(cachedToken)
+        ) return cachedToken
+        oauthToken = null
         try {
             // Uses the client-credentials grant, with the client id and secret sent as an HTTP
             // Basic header.
@@ -138,6 +174,7 @@
             // every call.
             result.generate_time = System.currentTimeMillis()
             oauthToken = result
+            return result
         } catch (exception: Exception) {
             throw ReceiptServiceException(exception.message)
         }
